The share sheet accepts an image address through setImgUrl, and the sharing helper always passes one in. That address is never used. Every WeChat and Moments share carries the bundled share_icon, whatever the item is. The cache logic also means a non-empty imgUrl can never change the picture. Shared cards should show the item's own picture when the caller gives a web image address. They should fall back to the bundled icon when no usable address is given. Changing the address later should change the picture, and the sheet should not keep re-decoding the bundled icon.

Today getImage builds the share picture only one way: it decodes R.drawable.share_icon and wraps the bitmap in a UMImage. Its condition reads TextUtils.isEmpty(imgUrl) || image == null. When imgUrl is empty, a fresh bitmap is decoded on every call. When imgUrl is non-empty, the first image built is cached and returned from then on. In neither case does the value of imgUrl reach the UMImage. The field comment on image already says so: it is only ever built from the bundled share_icon. The sharing helper creates the sheet and calls setImgUrl with the item's picture address, so callers already assume the address means something. The gap is in this one method.

The feature I want is small and rests entirely on the sheet's own job. When imgUrl holds an http or https address, the shared card uses that web image. Otherwise it keeps the bundled icon. The Umeng UMImage type that the file already uses has a constructor taking a Context and a String address for web images. The SDK fetches the picture itself when the share is sent. So I do not need to download anything or manage bitmaps for the remote case. The app probably already has network access, since the whole point of the share is a target URL.

I considered passing any non-empty imgUrl straight to that constructor. The trouble is that imgUrl is free-form caller input. An empty-looking string of spaces, a relative path, or some other scheme would produce a UMImage that cannot load, and the card would lose its picture entirely. Today that case at least shows share_icon, so it would be a regression. I therefore accept only addresses that start with http:// or https://, compared case-insensitively after trimming. Everything else keeps today's fallback. A small private helper, isRemoteImage, makes this decision. It uses String.regionMatches with ignoreCase set, which avoids any locale question that toLowerCase would raise and needs no new import.

I also considered handling local file paths with a File-based UMImage. I am leaving that out. Nothing suggests callers pass file paths, and guessing at a second input format widens the feature without a need.

The caching has to change as well. Once the picture depends on imgUrl, the old rule "reuse the cached image when imgUrl is non-empty" would be wrong. It would keep the first picture even after a caller sets a different address. I add a private field, imageSource, that records which address the cached image was built from. It is null when the bundled icon was used. getImage works out the source for the current imgUrl: the trimmed address if it is remote, null otherwise. It rebuilds only when there is no cached image or the source differs from imageSource, compared with TextUtils.equals so that two nulls count as equal. This keeps one cached image per source.

A side effect of that rule is that the bundled icon is decoded once and reused while imgUrl stays empty. Today it is decoded again on every call. A caller does not see this apart from less work, and the picture sent is the same bitmap resource either way.

Take an example with imgUrl set to an address beginning with "https://". Under the present lines, the first getImage call finds image null and decodes share_icon. Every later call finds imgUrl non-empty and image set, so it returns that icon. The WeChat card shows the bundled icon. Under the new lines, isRemoteImage returns true and source is the trimmed address. image is null, so a UMImage is built from the address and imageSource records it. The card then shows the item's own picture. If the caller later sets a different https address, source no longer equals imageSource and a new UMImage is built for it.

Now take imgUrl as null, or as an empty string. Today each call decodes share_icon anew. With the change, source is null. The first call builds the icon image and sets imageSource to null. Later calls find image set and TextUtils.equals(null, null) true, so they return the same image. If a caller first sets an https address and then clears imgUrl, source becomes null while imageSource holds the address. The sheet rebuilds from share_icon, so clearing the address really does bring the fallback back.

A value such as "icon.png", or one with leading spaces before "http://", needs care. The first is not remote, so it falls back to the icon as before. The second is trimmed before the prefix check and before being handed to UMImage, so stray whitespace from a server field does not defeat the feature. A string of only spaces is not empty to TextUtils.isEmpty. It trims to nothing, fails both prefix checks, and falls back to the icon.

setShareContent does not need new logic. Both the WEIXIN branch and the catch-all branch that covers WEIXIN_CIRCLE already call withMedia(getImage()), so they pick up the new picture automatically. The SMS branch sends text only and never calls getImage, so it is unaffected. I only extend the WeChat branch's comment to note where the picture now comes from. The other fields still reach the share exactly as before, including the "" concatenation behaviour.

Several comments become false and must be fixed. The header paragraph gains a sentence saying which picture WeChat shares carry. The comment on the image field currently says it is only built from share_icon, and I rewrite it to describe the keyed cache. imgUrl and the new imageSource get short explanations. The comment inside getImage about imgUrl never changing the picture is replaced together with the method body. setImgUrl gets a doc comment stating what kind of address takes effect. Its signature and behaviour stay as they are, so the helper's call with the item's imgUrl still compiles and simply starts to matter.

Public names stay as they are. getImage keeps its signature and still returns a UMImage, and getImgUrl and setImgUrl are unchanged in shape. No new import is needed. TextUtils is already imported, and UMImage's address constructor belongs to a type the file already uses. BitmapFactory stays in use for the fallback.

A test should pin down four behaviours. First, getImage with null or empty imgUrl returns the icon-backed image, and the same instance on a second call. Second, with an https address, the returned UMImage is built from that address. Third, changing imgUrl to another address yields a new instance, and clearing it yields the icon again. Fourth, a non-http value such as a bare file name or a whitespace-only string falls back to the icon. A further check worth having is that upper-case "HTTP://" with surrounding spaces is treated as remote and passed on trimmed.

@@ -5,7 +5,9 @@
  * Activity, since it is cast to one here and again when sharing. Callers set the title, content,
  * url and imgUrl through setters, then call showShare, which toggles the dialog and animates the
  * buttons in. A platform click checks the app is installed, builds a ShareAction from the stored
- * fields in setShareContent and closes the dialog; results go to getmListener.
+ * fields in setShareContent and closes the dialog; results go to getmListener. WeChat shares carry
+ * the web image at imgUrl when that is an http or https address, and the bundled share_icon
+ * otherwise.
  */
 package com.solrelor.android.hebei.jjzx.home.customView;
 
@@ -73,11 +75,21 @@
     private LayoutInflater inflater;
 
     /**
-     * Cached share picture returned by getImage. It is only ever built from the bundled
+     * Cached share picture returned by getImage. It is built either from a web imgUrl or from the
+     * bundled share_icon, and is reused only while that source stays the same.
+     */
+    private UMImage image;
+
+    /**
+     * The web address the cached image was built from, or null when it holds the bundled
      * share_icon.
      */
-    private UMImage image;
-
+    private String imageSource;
+
+    /**
+     * Address of the item's picture. Only http and https addresses are used; anything else keeps
+     * the bundled share_icon.
+     */
     private String imgUrl;
     private String url;
     private String content;
@@ -279,7 +291,8 @@
                     .withText(getTitle()+"\n"+getContent()+"\n"+getUrl()).share();;
         }else if (share_media==SHARE_MEDIA.WEIXIN){
             // The title, text and url are concatenated with "", so a null field is sent as the
-            // text "null" rather than as null.
+            // text "null" rather than as null. The media comes from getImage, which uses the
+            // item's own picture when imgUrl is a web address.
             new ShareAction((Activity) mContext).setPlatform(share_media)
                     .setCallback(getmListener())
                     .withTitle(""+getTitle())
@@ -309,12 +322,33 @@
      */
     public UMImage getImage(){
 
-        // A new bitmap is decoded when imgUrl is empty or nothing is cached yet. With a non-empty
-        // imgUrl the cached image is reused, so imgUrl never changes which picture is sent.
-        if (TextUtils.isEmpty(imgUrl)||image==null) {
-            image = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_icon));
+        // An http or https imgUrl is shared as a web image, which the SDK fetches when sharing.
+        // Any other value, including null or blank, falls back to the bundled share_icon.
+        String source = isRemoteImage(imgUrl) ? imgUrl.trim() : null;
+        // The cached image is reused only while it was built from the same source, so setting a
+        // different imgUrl, or clearing it, builds a new picture.
+        if (image == null || !TextUtils.equals(source, imageSource)) {
+            if (source != null) {
+                image = new UMImage(mContext, source);
+            } else {
+                image = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_icon));
+            }
+            imageSource = source;
         }
         return image;
+    }
+
+    /**
+     * Whether the address can be handed to UMImage as a web image: after trimming it must start
+     * with http:// or https://, in any letter case.
+     */
+    private boolean isRemoteImage(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String trimmed = address.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
     public View getView() {
         return view;
@@ -332,6 +366,10 @@
         return imgUrl;
     }
 
+    /**
+     * Sets the picture for WeChat shares. An http or https address is shared as that web image;
+     * null, blank or any other value keeps the bundled share_icon.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
